The dotted aim line drawn while aiming is always exactly 30 dots long, fading by one thirtieth per dot. Nothing lets the game shorten it, lengthen it or turn it off. That rules out a harder "no guide" mode, a shorter guide for experienced players, and a longer one for beginners.

The renderer should accept a chosen number of dots, with a sensible upper bound, and still fade from fully opaque at the ball to nearly transparent at the far end. It should also be possible to hide the line and later restore it at the same length. Today's look must remain the default.

When the engine is in the AIMING state, drawCue draws the aim line inline. It starts a point at the cue ball position, pushed out along the cue direction by retraceOffset + 11. It builds a step vector of length 12 along the same direction. Then it loops thirty times: it sets the blend alpha to 1 - i/30, draws textureDot, advances the point by the step, and finally restores alpha to 1. The count of 30 is written in two places, the loop bound and the divisor of the fade. The spacing of 12 is written in the step vector and again in update, where retraceOffset wraps back to 0 once it reaches 12. The comment on retraceOffset exists only to explain why those two twelves have to agree.

So the missing piece is simple: the length of the guide is a literal. No field or setter exists for it, and no way exists to skip the loop short of leaving the AIMING state. A game that wants a no-guide difficulty, or a longer guide for practice, cannot do either through this class.

I want the dot count to become state on the renderer. It should default to the current 30, be changed through a setter, and be clamped to a range. A separate visibility flag lets the line be switched off without forgetting the chosen length. I am keeping two pieces of state, rather than letting a count of 0 mean "off", because a settings toggle that hides the guide and later shows it again should not need to remember the previous length itself. A count of 0 still works as a way to hide the line. The two simply combine: the loop runs only when the line is visible and the count is above zero.

The fade has to follow the count, or a short line would end half-visible and a long one would go negative. With alpha 1 - i/aimDots, the first dot is always opaque and the last sits at 1/aimDots. The shape of the fade stays the same at any length. For the default of 30 this is exactly the present sequence: 1, 29/30, and so on down to 1/30, about 0.033. Existing play looks identical.

I also want the spacing of 12 to become a single named constant, used both for the step vector and for the wrap point in update. It is not configurable; making it a setter would invite a value that disagrees with the wrap. But naming it removes the duplication the retraceOffset comment warns about. That comment can then say the offset runs up to the spacing, instead of asserting that two separate literals happen to match. The wrap behaviour in update is unchanged: retraceOffset grows by 20 units per second, resets to 0 once it reaches 12, and so wraps every 0.6 s as before.

The loop moves out of drawCue into a small private method. The draw condition in drawCue then reads as one line: AIMING, visible, and at least one dot. The method keeps the body as it is today. The starting point is still retraceOffset + 11 along the cue direction, the sprite is still drawn at angle Math.PI, and alpha is still restored to 1 afterwards. When the line is hidden, the method is never called, so the blend alpha in drawCue is never touched by it. The sprites drawn after it, the vertical mid-line, the pull pointer and the anchor markers, still get the full alpha they get today.

Clamping: a negative count makes no sense, so it becomes 0, which hides the line. Too large a count makes one draw call per dot each frame and runs the line far off the table, so I cap it at a maximum constant of 120. At the spacing of 12 that is 1428 units past the first dot, long enough for any practice use. I prefer clamping to throwing, because the value will most likely come from a settings slider or a stored preference. A stale or odd stored value should degrade to the nearest sensible length rather than crash the renderer mid-game. The getter returns the clamped value, so a caller can read back what will actually be drawn.

Worked examples. With nothing changed, the line has 30 dots from retraceOffset + 11 out to retraceOffset + 11 + 29 × 12 = retraceOffset + 359 units from the ball centre, fading from 1 to 1/30. This is the same today and after the change. After setting 10 dots, the line ends at retraceOffset + 11 + 108, with alphas 1, 0.9, 0.8 and so on down to 0.1. Today no such configuration is possible. A call with -5 stores 0 and no dots are drawn. A call with 500 stores 120. Hiding the line leaves the stored count untouched, so showing it again brings back the same 10, 30 or 120 dots.

The visibility flag only affects the dotted line. The translucent aim, pull and retract sprites in drawAiming are a separate aid tied to player state, and hiding them is a different decision. The cue, its shadow, the pull pointer and the anchor marker also stay as they are. update keeps advancing retraceOffset even while the line is hidden. That is harmless: the offset is only read when drawing, and keeping it running means the line reappears mid-cycle instead of jumping.

The constructor does not need to set anything, because the field initialisers give 30 dots and visible. The random start angle is untouched. The angle handling that the touch-play test relies on, through getAngle, does not change at all, so that test is unaffected.

The class header comment lists "a fading dotted aim line" among the aids. I will extend it to say that its length can be set or switched off, so the summary matches what the class now offers.

A test should pin down a few things. The default count is 30 and the line is visible by default. Negative values clamp to 0 and values above the maximum clamp to it. Hiding and showing the line preserves the count. If the Renderer can be stubbed to record calls, a test can also check that the number of textureDot sprites drawn in one drawCue call while aiming equals the count. It should be zero when the line is hidden, and the first recorded alpha should be 1 while the last is 1/count.

@@ -1,6 +1,7 @@
 /*
  * Draws the aiming aids: translucent aim, pull and retract sprites chosen by player state, then
- * the cue and its shadow, a fading dotted aim line, a pull pointer and a spin-anchor marker.
+ * the cue and its shadow, a fading dotted aim line whose length can be set or switched off, a pull
+ * pointer and a spin-anchor marker.
  * Angle, position, height and pull distance arrive through setters and are read at draw time,
  * while update animates the dotted line.
  */
@@ -12,14 +13,24 @@
 	private double cueHeight; // distance from ball center to cue tip
 	private double angle; // cue direction in radians
 	/**
-	 * Runs from 0 up to 12 in update and shifts where the dotted aim line starts; 12 is also the
-	 * dot spacing in drawCue, so each wrap looks seamless.
+	 * Runs from 0 up to AIM_DOT_SPACING in update and shifts where the dotted aim line starts;
+	 * since that is also the distance between dots, each wrap looks seamless.
 	 */
 	private double retraceOffset;	
 	private double pullDistance;
 	private double power;
 	private double waitTime;
 
+	/** Distance between two dots of the aim line, and the length of one retraceOffset cycle. */
+	public static final double AIM_DOT_SPACING = 12.0;
+	/** Number of aim line dots drawn unless another count is chosen. */
+	public static final int DEFAULT_AIM_DOTS = 30;
+	/** Largest dot count accepted by setAimDots; larger values are clamped to it. */
+	public static final int MAX_AIM_DOTS = 120;
+
+	private int aimDots = DEFAULT_AIM_DOTS; // number of dots in the aim line, 0 draws none
+	private boolean aimLineVisible = true; // hides the aim line without forgetting aimDots
+
 	private Vector3 position = new Vector3();
 	
 	public double getWaitTime() {
@@ -28,6 +39,35 @@
 
 	public void setWaitTime(double waitTime) {
 		this.waitTime = waitTime;
+	}
+
+	public int getAimDots() {
+		return aimDots;
+	}
+
+	/**
+	 * Sets how many dots the aim line has. Negative values become 0, which draws no line, and
+	 * values above MAX_AIM_DOTS become MAX_AIM_DOTS. The fade always runs from opaque at the
+	 * first dot down to 1 / aimDots at the last.
+	 */
+	public void setAimDots(int aimDots) {
+		if (aimDots < 0)
+			aimDots = 0;
+		if (aimDots > MAX_AIM_DOTS)
+			aimDots = MAX_AIM_DOTS;
+		this.aimDots = aimDots;
+	}
+
+	public boolean isAimLineVisible() {
+		return aimLineVisible;
+	}
+
+	/**
+	 * Shows or hides the dotted aim line. Hiding it keeps the chosen dot count, so showing it
+	 * again restores the same length.
+	 */
+	public void setAimLineVisible(boolean aimLineVisible) {
+		this.aimLineVisible = aimLineVisible;
 	}
 
 	public CueRenderer() {
@@ -67,18 +107,8 @@
 			// spot, e.g. a cue 200 units right of it shifts the shadow 5 units further right.
 			renderer.drawSprite(gl, textureShadow, position.plus(shadowOffset), angle, new Vector3(0, -(cueHeight  + 11.0) - 1143.0 * TableGeometry.getViewSize() / TableGeometry.getTableSize() / 2.0, 0));
 			renderer.drawSprite(gl, textureCue, position, angle, new Vector3(0, -(cueHeight  + 11.0) - 1143.0 * TableGeometry.getViewSize() / TableGeometry.getTableSize() / 2.0, 0));
-			if (engine.getState() == GameEngine.EngineState.AIMING) {
-				Vector3 cueTip = engine.getBalls().getCueBall().getPosition().plus( (Vector3.fromAngle(angle)).scaleInPlace(retraceOffset + 11.0));
-				Vector3 velocityUnit = Vector3.fromAngle(angle).scaleInPlace(12);
-				// 30 dots 12 units apart with alpha falling by 1/30 each: the first is opaque, the
-				// 16th is at 0.5 and the last is near 0.033.
-				for (int i = 0; i < 30; i++) {
-					renderer.setBlendAlpha(gl, 1 - ((float)i)/30.0f);
-					renderer.drawSprite(gl, textureDot, cueTip, Math.PI, null);
-					cueTip.addInPlace(velocityUnit);
-				}
-				renderer.setBlendAlpha(gl, 1.0f);
-			}
+			if (engine.getState() == GameEngine.EngineState.AIMING && aimLineVisible && aimDots > 0)
+				drawAimLine(renderer, engine, gl, textureDot);
 			
 			renderer.drawSprite(gl, textureVertical, TableGeometry.CUE_AIM_MID, 0, null); // mid-line 
 			// cue pull pointer
@@ -114,11 +144,27 @@
 		}
 	}
 	
+	/**
+	 * Draws aimDots dots AIM_DOT_SPACING apart along the cue direction, starting
+	 * retraceOffset + 11 units from the cue ball. Alpha falls by 1 / aimDots per dot: with the
+	 * default 30 the first is opaque, the 16th is at 0.5 and the last is near 0.033.
+	 */
+	private void drawAimLine(Renderer renderer, GameEngine engine, GL10 gl, int textureDot) {
+		Vector3 cueTip = engine.getBalls().getCueBall().getPosition().plus( (Vector3.fromAngle(angle)).scaleInPlace(retraceOffset + 11.0));
+		Vector3 velocityUnit = Vector3.fromAngle(angle).scaleInPlace(AIM_DOT_SPACING);
+		for (int i = 0; i < aimDots; i++) {
+			renderer.setBlendAlpha(gl, 1 - ((float)i)/(float)aimDots);
+			renderer.drawSprite(gl, textureDot, cueTip, Math.PI, null);
+			cueTip.addInPlace(velocityUnit);
+		}
+		renderer.setBlendAlpha(gl, 1.0f);
+	}
+	
 	public void update(GameEngine engine, double frameTime) {
 		retraceOffset += frameTime * 20;
 		// At 20 units per second this wraps every 0.6 s; resetting to 0 drops any overshoot past
-		// 12.
-		if (retraceOffset >= 12)
+		// AIM_DOT_SPACING.
+		if (retraceOffset >= AIM_DOT_SPACING)
 			retraceOffset = 0;
 	}
 
